The transitive mapping model can be read but not changed: asking it to connect or disconnect a source and a target always throws UnsupportedOperationException, even though its own description explains what such a click should do. Make both work. Connecting should join everything the source already maps to in the first model with the target in the second, and disconnecting should break every such route. Only the second model may change, so other sources sharing an intermediate object are affected too. When there is nothing to change, the answer should be false rather than an exception.

The composite promises more than it delivers. Its class comment says that clicking or unclicking a source is like doing so for all the targets belonging to it in the second model, which is a description of an editable model. Yet `connect` and `disconnect` both consist of a single throw of `UnsupportedOperationException`. Any caller that treats this object as an ordinary mapping model and tries to change a link gets a runtime exception, whatever it passes.

The information needed to do better is already at hand. `getMappingsFrom` walks `model1.getMappingsFrom(selNode)` and follows each result onwards through `fromNavigator`. A link between a source and a target of the composite is therefore never stored anywhere; it exists because some object in the middle is mapped from the source in the first model and to the target in the second. I call those middle objects joints. Making or breaking a composite link has to come down to changes around the joints.

The first question is which model to write to. I settle on the second only. The class comment points there, and it needs no invention: the joints of a source are already decided by the first model. Writing to the first would mean picking some joint that leads to the target and attaching the source to it, which would drag in every other target of that joint. It would also be arbitrary whenever several joints qualify.

The second question is whether to connect one joint or all of them. One would be enough to make the composite link exist, but then the result depends on visiting order, and the comment speaks of all of them. For `disconnect` there is no choice: a single surviving joint keeps the target reachable, so every route has to go. Treating all joints alike in both directions keeps the two operations easy to explain together.

Take a source "s" that the first model maps to "m1" and "m2", with only "m2" mapped to "t" in the second. Today `connect("s","t")` throws. With the new body the joints are "m1" and "m2"; "m2" is skipped because it is connected already, and `model2.connect("m1","t")` is called. If the second model accepts that and answers true, the composite answers true. A following `disconnect("s","t")` also throws today; afterwards it calls `model2.disconnect` for both joints, so no route from "s" to "t" remains if the second model honours both calls.

Now take a source "x" that the first model maps to nothing. Both calls throw at present. With the new code the joint list is empty, neither loop runs, and both answer false. That seems the honest answer, since nothing was changed. It does leave an oddity: `canMapFrom` only asks the first model, so it may say yes to "x" although `connect` can do nothing for it yet. I leave its result alone, because callers may use it to decide what to display, and record the distinction in a comment there.

I copy the joints into a list before touching anything. The loops could call the second model directly while a visitor over the first is still running, but a change in one model may well have consequences in the other, for instance if both share underlying data. A plain `ArrayList` filled by calling `next()` until it gives null avoids relying on how visitors behave under modification. I keep the list raw and the loops indexed, which suits the plain `Object` signatures around it.

The checks differ between the two operations on purpose. `connect` first asks whether the target is acceptable through `canMapTo`, and then asks the second model about each joint with `canMapFrom`, so unsuitable joints are passed over and the rest still get connected. `disconnect` asks neither question. A model might answer no simply because an object is already mapped as often as it allows, and that must not prevent an existing link from being removed; being connected is the only condition that matters there.

The return value is true as soon as one of the delegated calls reports true. I infer that the second model's boolean means that something was changed, which is the usual sense, and passing it on keeps the composite consistent with whatever that model means. I accumulate with `|=` rather than `||`, because the short-circuit form would stop calling the second model after the first success and leave joints untouched. I also assume that `MappingModel` declares `isConnected`, `connect` and `disconnect`, which is probably why this class had to supply throwing versions.

The consequence that callers will notice most is sharing. If "s1" and "s2" both map to "m" and "m" maps to "t", disconnecting "s1" from "t" also disconnects "s2". Avoiding that would require the composite to hold its own exceptions to the two models, and then it would no longer be purely transitive. I prefer to state the effect in the comments. Whether observers registered on the composite should be told about a change also remains to be checked; the second model probably informs its own.

Tests should pin down the two-joint case in both directions, including that the first model's mappings are the same afterwards. They should also cover the false result for a source without joints, a repeated `connect` that answers false the second time, a target the second model rejects, and a joint that model does not accept as a source alongside one it does. The shared joint deserves its own case, so that the wider effect stays deliberate. Finally, a second model that refuses `canMapFrom` for an already mapped joint should still be able to lose that mapping through `disconnect`.

@@ -1,4 +1,7 @@
 package com.pelvibex.tree.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvibex.tree.filter.Filter;
 import com.pelvibex.tree.navigator.Navigator;
@@ -12,10 +15,14 @@
  * connects every source of first mapping model
  * to every target of the second which intern is
  * connected to accepted by the source of the second model.
- * Clicking a source and unclicking is similar to clicking
- * and unclicking all the targets belonging to the source
- * in the second model. If any source is connected to its
- * target it appears in the first model as a node.
+ * Connecting and disconnecting a source is similar to
+ * connecting and disconnecting, in the second model, all the
+ * objects the source is mapped to in the first model. These
+ * objects are called joints here. The first model is never
+ * changed by this, and other sources which share a joint
+ * gain or lose the target as well.
+ * If any source is connected to its target it appears in
+ * the first model as a node.
  */
 public class TransitiveMappingModel extends AbstractMappingModel{
 	MappingModel model1;
@@ -23,7 +30,8 @@
 
 	/**
 	 * @param model1 Base Mapping Model
-	 * @param model2 Model cascaded to model1
+	 * @param model2 Model cascaded to model1, the only one
+	 * changed by connect and disconnect
 	 * Constructor
 	 */
 	public TransitiveMappingModel(MappingModel model1,MappingModel model2){
@@ -60,6 +68,19 @@
 		return new VisitorVisitor(fromNavigator,model1.getMappingsFrom(selNode));
 	}
 
+	/**
+	 * Copies the joints of a source, so that no visitor is
+	 * running while the mappings are being changed.
+	 */
+	private List getJoints(Object src){
+		List joints = new ArrayList();
+		Visitor visitor = model1.getMappingsFrom(src);
+		for(Object obj = visitor.next(); obj != null; obj = visitor.next()){
+			joints.add(obj);
+		}
+		return joints;
+	}
+
 	Navigator toNavigator = new Navigator(){
 		public Visitor children(Object obj){
 			return model1.getMappingsTo(obj);
@@ -77,6 +98,10 @@
 		return VisitorUtil.indexOf(getMappingsFrom(src),tar) != -1;
 	}
 
+	/**
+	 * Only asks model1. A source accepted here can still have
+	 * no joints yet, in which case connect returns false.
+	 */
 	public boolean canMapFrom(Object obj){
 		return model1.canMapFrom(obj);
 	}
@@ -85,11 +110,41 @@
 		return model2.canMapTo(tgt);
 	}
 
+	/**
+	 * Connects every joint of the source to the target in model2.
+	 * Joints which model2 does not accept are passed over.
+	 * @return true if model2 made at least one connection
+	 */
 	public boolean connect(Object src,Object tgt){
-		throw new UnsupportedOperationException();
+		if(!canMapTo(tgt)){
+			return false;
+		}
+		boolean changed = false;
+		List joints = getJoints(src);
+		for(int i = 0; i < joints.size(); i++){
+			Object joint = joints.get(i);
+			if(model2.canMapFrom(joint) && !model2.isConnected(joint,tgt)){
+				changed |= model2.connect(joint,tgt);
+			}
+		}
+		return changed;
 	}
+
+	/**
+	 * Disconnects every joint of the source from the target in
+	 * model2, since a single one left would keep them connected.
+	 * @return true if model2 removed at least one connection
+	 */
 	public boolean disconnect(Object src,Object tgt){
-		throw new UnsupportedOperationException();
+		boolean changed = false;
+		List joints = getJoints(src);
+		for(int i = 0; i < joints.size(); i++){
+			Object joint = joints.get(i);
+			if(model2.isConnected(joint,tgt)){
+				changed |= model2.disconnect(joint,tgt);
+			}
+		}
+		return changed;
 	}
 	public void clearAll(){
 		model1.clearAll();
